The file import tests only cover the simplest path. Every import uses a file:// URI, even though file managers and browsers usually pass a content:// URI. The open helper always expects exactly one stored cache, so no test imports two different caches side by side. No test sends a .gpx file as generic XML, and a failed import is only tried on an empty list. The tests should cover all of these: content URIs, several caches in one list, format detection by content for .gpx files, and a failed import that leaves an existing cache untouched. The import's contract should be pinned down where real users meet it.

Today the `open` helper builds a file:// URI from a test resource and wraps it in an ACTION_VIEW intent with the given MIME type. It starts `StoredCachesActivity` and then asserts two things: the stored caches list adapter reports exactly one row, and the next started activity is `CacheActivity`. The literal `1` in that assertion is the first limit. The helper can only describe an import into a list that ends up holding a single cache. Re-importing the same file fits that, and the existing tests do exactly that. Importing a second, different cache does not fit.

The first test builds an intent on `content://downloads/all/cache.gpx` and only checks that the package manager resolves it to an activity. It proves that the manifest offers the app for such a URI. It does not prove that the import can read from one, and every actual import in the file goes through `Uri.fromFile`. Content URIs are what a downloads app or a browser really hands over, so that path deserves a real import test.

The .loc test says in its comment that a .loc file arrives as plain application/xml, so the import cannot rely on the MIME type alone. That reasoning applies to .gpx files too. Many file managers have no mapping for application/gpx+xml and send application/xml or similar. No test sends a .gpx file with any type but application/gpx+xml. If format detection only sniffed content for the .loc case, nothing here would notice.

The error test starts from an empty model. It checks the dialog, the empty cache list and that no activity follows. The more likely real situation is a failed import while caches are already stored. The failure must then not wipe, rename or re-waypoint the existing cache. That case is untested.

First, I generalise the helper instead of writing a second start-and-assert routine beside it. The two-argument `open(file, type)` stays, with its meaning unchanged, and simply delegates with a row count of one. Every existing call keeps its behaviour, including the three calls in the re-import test that rely on "still only one row". Below it sits `open(file, type, rows)`, which turns the resource into a file URI. Below that sits `open(Uri, type, rows)`, which does the intent, the start and both assertions. The content URI test can then pass its own URI while keeping the same checks, including that `CacheActivity` is started. The adapter lookup moves into a small `rowCount` helper so the error tests can assert on the same row count the helper uses, instead of only on the model.

Second, `stored()` returns `getFirst()` of the cache list. That is fine with one cache, but once several exist the tests should not depend on list order, because nothing here states it. A `stored(String gcCode)` helper walks `get_cachelist()` and returns the cache with that code, or fails with an assertion error naming the missing code. The list is probably a `LinkedList`, given `getFirst()`, so iterating it is safe.

For the content URI test I register the bundled cache.gpx resource as the input stream behind `content://downloads/all/cache.gpx`. I use Robolectric's shadow of the application's `ContentResolver`, reached through `RuntimeEnvironment.application`, which needs one new import. The test then imports that URI and expects the same outcome as the file import: one row, code GC1ABCD and three waypoints. I reuse the URI from the manifest check on purpose, so the two tests read as one story: the app is offered for this URI, and it can import from it. The import most likely opens its data through the content resolver already. If it instead opens the path directly, this test exposes that, which is the point.

The plain-XML test opens cache.gpx as application/xml. It expects GC1ABCD, the MULTI type and three waypoints, the third with prefix S1. That shows the file was parsed as GPX, with its waypoint extensions, rather than falling back to a single-point reader. I keep the assertions to values the first test already pins for this file, so the two tests cannot disagree about what cache.gpx contains.

For several caches in one list, I import cache.gpx, then cache.loc with two rows expected, then codes.gpx with three. That uses all three resources that exist and needs no new fixtures. Under the present helper, the second step fails. With a .gpx cache already stored, `open("cache.loc", "application/xml")` asserts one row while the adapter presumably reports two. Under the new helper, `open("cache.loc", "application/xml", 2)` expects exactly that. Looked up by code, each cache keeps its own details: "Old Mill" for GC1ABCD, "Bridge by Someone" for GC2LOCA, three waypoints on GC1ABCD and one on GC3CODE. This rules out waypoints of one import leaking into another cache's info. The test then re-opens cache.gpx with three rows expected and GC1ABCD still at three waypoints. Matching by code works with neighbours present, not only when the list holds a single cache.

The failed-import-after-success test imports cache.gpx and then starts the activity with the same nonexistent path the existing error test uses. It expects the alert dialog and a row count of one. It also expects the stored cache to still be named "Old Mill" with three waypoints, and no `CacheActivity` to be started. With the first import done, `getNextStartedActivity()` on the new activity's shadow should be null, since the shadow is per activity. The `CacheActivity` started by the earlier import belongs to the earlier activity instance, and the helper has already consumed it.

The existing error test gets one sharper check. Besides the model list being empty, the adapter on screen must show zero rows. The current assertions would pass if the model were empty while the list still showed stale rows. I keep all its present assertions.

In the locked re-import test, the last assertion only checks that the name stayed "Renamed". I add a check that the cache still has three waypoints afterwards. Whether the locked import skips waypoints or merges them by prefix, the count must not grow. That closes a gap next to the existing name check without assuming more about locking than the test already states.

The edge cases I watch: `stored(gcCode)` must fail loudly rather than return null, or a missing cache would surface as an unrelated NullPointerException. The content URI stream must be registered before the activity starts, because the import runs during start. The nonexistent path stays the same literal as in the old test, so both error tests exercise the same failure. No existing check is dropped or loosened. The single-row expectation in the original helper survives as the default, and every present test still asserts exactly what it did.

@@ -28,6 +28,7 @@
 import com.elviza.view.view.activity.StoredCachesActivity;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -36,11 +37,19 @@
 public class FileImportTest extends AppTest {
 
     private StoredCachesActivity open(String file, String type) throws Exception {
-        Uri uri = Uri.fromFile(new File(getClass().getResource("/" + file).toURI()));
+        return open(file, type, 1);
+    }
+
+    /** Imports a test resource and expects the list to hold the given number of caches afterwards. */
+    private StoredCachesActivity open(String file, String type, int rows) throws Exception {
+        return open(Uri.fromFile(new File(getClass().getResource("/" + file).toURI())), type, rows);
+    }
+
+    private StoredCachesActivity open(Uri uri, String type, int rows) {
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type);
         StoredCachesActivity activity = start(StoredCachesActivity.class, view);
         // The row count is read from the adapter, so no layout pass is needed before asserting.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.stored_caches_list)).getAdapter().getItemCount());
+        assertEquals(rows, rowCount(activity));
         assertEquals(CacheActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         return activity;
@@ -48,6 +57,20 @@
 
     private static Cache stored() {
         return Model.getModel().get_cachelist().getFirst();
+    }
+
+    /** The stored cache with the given code, independent of the list order. */
+    private static Cache stored(String gcCode) {
+        for (Cache c : Model.getModel().get_cachelist()) {
+            if (gcCode.equals(c.get_gcCode())) {
+                return c;
+            }
+        }
+        throw new AssertionError("no stored cache " + gcCode);
+    }
+
+    private static int rowCount(StoredCachesActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.stored_caches_list)).getAdapter().getItemCount();
     }
 
     @Test
@@ -107,6 +130,18 @@
     }
 
     @Test
+    public void contentUriFromADownloadsProviderIsImportedLikeAFile() throws Exception {
+        // Browsers and file managers usually hand over a content URI rather than a path, the same
+        // kind the manifest check in the first test resolves.
+        Uri uri = Uri.parse("content://downloads/all/cache.gpx");
+        shadowOf(RuntimeEnvironment.application.getContentResolver()).registerInputStream(uri,
+                getClass().getResourceAsStream("/cache.gpx"));
+        open(uri, "application/gpx+xml", 1);
+        assertEquals("GC1ABCD", stored().get_gcCode());
+        assertEquals(3, Model.getModel().get_cacheinfo(stored().get_id()).get_waypoints().size());
+    }
+
+    @Test
     public void locFileAddsTheCacheAndOpensIt() throws Exception {
         // A .loc file arrives as plain application/xml, so the import cannot rely on the MIME type
         // alone to tell the format.
@@ -128,6 +163,19 @@
     }
 
     @Test
+    public void gpxFileSentAsPlainXmlIsStillReadAsGpx() throws Exception {
+        // Some file managers only know .gpx as generic XML, so the content decides the format here
+        // too, as it does for .loc.
+        open("cache.gpx", "application/xml");
+        Cache c = stored();
+        assertEquals("GC1ABCD", c.get_gcCode());
+        assertEquals(CacheType.MULTI, c.get_type());
+        CacheInfo ci = Model.getModel().get_cacheinfo(c.get_id());
+        assertEquals(3, ci.get_waypoints().size());
+        assertEquals("S1", ci.get_waypoints().get(2).get_IDPrefix());
+    }
+
+    @Test
     public void openingAgainUpdatesTheStoredCacheUnlessItIsLocked() throws Exception {
         open("cache.gpx", "application/gpx+xml");
         // Renames the current cache, which the import just made current, so that the next import
@@ -144,6 +192,25 @@
         Model.getModel().set_cache_name("Renamed");
         open("cache.gpx", "application/gpx+xml");
         assertEquals("Renamed", stored().get_name());
+        // nor does the locked import add waypoints a second time
+        assertEquals(3, Model.getModel().get_cacheinfo(stored().get_id()).get_waypoints().size());
+    }
+
+    @Test
+    public void differentFilesAddOneCacheEach() throws Exception {
+        open("cache.gpx", "application/gpx+xml");
+        open("cache.loc", "application/xml", 2);
+        open("codes.gpx", "application/gpx+xml", 3);
+        assertEquals(3, Model.getModel().get_cachelist().size());
+        // Each import keeps its own details. The caches are looked up by code since the list order
+        // is not part of the contract.
+        assertEquals("Old Mill", stored("GC1ABCD").get_name());
+        assertEquals("Bridge by Someone", stored("GC2LOCA").get_name());
+        assertEquals(3, Model.getModel().get_cacheinfo(stored("GC1ABCD").get_id()).get_waypoints().size());
+        assertEquals(1, Model.getModel().get_cacheinfo(stored("GC3CODE").get_id()).get_waypoints().size());
+        // re-opening the first file updates it instead of adding a fourth row
+        open("cache.gpx", "application/gpx+xml", 3);
+        assertEquals(3, Model.getModel().get_cacheinfo(stored("GC1ABCD").get_id()).get_waypoints().size());
     }
 
     @Test
@@ -154,6 +221,20 @@
                 .setDataAndType(Uri.fromFile(new File("/nonexistent/cache.gpx")), "application/gpx+xml"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(Model.getModel().get_cachelist().isEmpty());
+        assertEquals(0, rowCount(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void unreadableFileAfterAnImportKeepsTheStoredCache() throws Exception {
+        // A failed import must leave what is already stored exactly as it was.
+        open("cache.gpx", "application/gpx+xml");
+        StoredCachesActivity activity = start(StoredCachesActivity.class, new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.fromFile(new File("/nonexistent/cache.gpx")), "application/gpx+xml"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, rowCount(activity));
+        assertEquals("Old Mill", stored().get_name());
+        assertEquals(3, Model.getModel().get_cacheinfo(stored().get_id()).get_waypoints().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
